The MD5 key for a URL ignores the whole query. That suits URLs whose queries carry only tokens or timestamps, but some URLs pick the content through a query parameter. Two such URLs that differ only in `id` get the same key today, so anything stored under one is mistaken for the other. Let callers of `md5OfUrlWithoutQuery` name the query parameters that matter, so that those count towards the key while the rest stay ignored. The order of different parameters in the URL must not affect the key. Callers that name no parameters must get the keys they get now.

`md5OfUrlWithoutQuery` parses the string into a `URI`, rebuilds it with `null` in the query position and feeds the result to an MD5 digest. Scheme, authority, path and fragment reach the digest, and nothing from the query does. That is right when the query holds only volatile data such as a signature or a timestamp, because the same resource then keeps one key. It is wrong when the query says which resource is meant.

Take one path with the queries `id=1&t=5` and `id=2&t=5`. Both rebuild to the same `strippedUrl`, so both get the same hex string, and a caller cannot tell the two resources apart by key. Hashing the whole string instead would separate them, but then `id=1&t=5` and `id=1&t=6` would get different keys as well, which defeats the purpose of dropping the query. Only the caller knows which parameters are significant, so the caller has to name them.

I add an optional `keptQueryParams` set to the existing function. A second public function would need either a copy of the digest and hex code or a larger rearrangement to share it, while the only real difference is a few more bytes in the digest. The default is an empty set. In that case `selectQueryParams` returns an empty string, the second `update` call is skipped, and the digest receives exactly the `strippedUrl` bytes it receives now. This matters because keys may already name stored data: `MediaStatusCollector`, for example, names its media file through `UrlUtils.cacheFileName(url)`, and whether that name is built on this key still has to be checked.

A Kotlin default argument alone would change the method that Java code and already compiled callers see. `AndroidContextUtils` is a Java class that uses `UrlUtils`, so Java callers of this function are possible too. `@JvmOverloads` keeps the one-argument method next to the two-argument one, which makes the addition compatible for both.

The obvious way to include the kept parameters is to pass them as the query argument of the `URI` constructor that builds `strippedUrl`. I avoid that because this constructor always quotes the percent character, so a raw `%20` would become `%2520`. Passing decoded text would avoid the double quoting, but a decoded `&` inside a value could then no longer be told from a separator. Feeding the raw parameters to the digest after `strippedUrl` avoids both problems, and it leaves the existing line that builds `strippedUrl` as it is.

Appending needs a separator that cannot be confused with the URL text. A question mark looks natural, but a fragment may legally contain one. A URL with fragment `f?id=1` and no query would then feed the digest the same text as a URL with query `id=1` and fragment `f` when `id` is kept. A `URI` string never contains a raw line break, so I use `\n` as the separator, and the two cases stay distinct.

With `setOf("id")`, the first example now digests `strippedUrl` followed by a line break and `id=1`, and the second ends in `id=2`, so the digest inputs differ. Changing `t=5` to `t=6` still has no effect, because `t` is not in the set. If a URL lacks every named parameter, or has no query at all, `selectQueryParams` returns an empty string and the key equals the one without kept parameters.

Order needs a decision. The queries `a=1&b=2` and `b=2&a=1` normally mean the same thing, so I sort the kept parameters by name, and both give `a=1&b=2`. Repeated parameters are different, since `id=1&id=2` can mean something other than `id=2&id=1`. `sortedBy` is stable, so repeats keep their order from the URL and those two queries still get different keys.

Names are compared after decoding, so `%69d=1` matches a caller that asks for `id`. The split on `&` and `=` happens on the raw query, so an encoded separator inside a name or value cannot break a parameter apart. `URLDecoder` throws on a malformed escape, but `URI(urlString)` has already rejected such a string with `URISyntaxException`, so callers see no new kind of failure for it. The kept text itself stays raw, which means `q=a%20b` and `q=a+b` get different keys. At worst that costs a second entry for the same content, and it never merges two different resources. Name matching is case-sensitive.

A test should first pin that the one-argument call and a call with an empty set return the same key for a URL with a query. It should then check that `id=1` and `id=2` differ when `id` is kept, that an unnamed `t` changes nothing, that swapping `a` and `b` changes nothing, and that swapping repeated `id` values does. The fragment case with `f?id=1` deserves its own assertion, because it is the one that a careless choice of separator would break.

@@ -1,7 +1,8 @@
 /*
  * Groups URL helpers in one shared object: whole-string URL validation with logging, an MD5 hex
- * key for a URL with its query dropped, and pixel-to-dp conversion by system density. Two suspend
- * functions run HTTP work on the IO dispatcher by passing lambda objects to withContext. They
+ * key for a URL with its query dropped apart from parameters the caller names, and pixel-to-dp
+ * conversion by system density. Two suspend functions run HTTP work on the IO dispatcher by
+ * passing lambda objects to withContext. They
  * return false on any thrown exception, so callers get only a Boolean and never the exception.
  */
 package com.moloco.sdk.internal.android_context
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.net.URI
+import java.net.URLDecoder
 import java.security.MessageDigest
 
 public object UrlUtils {
@@ -36,12 +38,31 @@
         return isValid
     }
 
-    public fun md5OfUrlWithoutQuery(urlString: String): String {
+    /**
+     * Returns the MD5 of the URL as lowercase or uppercase hex, as given by [HexDigits], with the
+     * query left out.
+     *
+     * Parameters named in [keptQueryParams] still count towards the key. With "id" kept, the
+     * queries id=1&t=5 and id=1&t=6 share a key, while id=2&t=5 gets another one. The order of
+     * differently named parameters does not matter. A URL that has none of the named parameters
+     * gets the same key as with an empty set.
+     */
+    @JvmOverloads
+    public fun md5OfUrlWithoutQuery(
+        urlString: String,
+        keptQueryParams: Set<String> = emptySet()
+    ): String {
         // A malformed string makes URI throw URISyntaxException, which is not caught here.
         val uri = URI(urlString)
         val strippedUrl = URI(uri.scheme, uri.authority, uri.path, null, uri.fragment).toString()
         val cryptographicKey = MessageDigest.getInstance("MD5")
         cryptographicKey.update(strippedUrl.toByteArray(Charsets.UTF_8))
+        val keptQuery = selectQueryParams(uri.rawQuery, keptQueryParams)
+        if (keptQuery.isNotEmpty()) {
+            // A URI string never holds a raw line break, so the kept parameters cannot be mistaken
+            // for the end of a fragment, which may itself contain '?'.
+            cryptographicKey.update("\n$keptQuery".toByteArray(Charsets.UTF_8))
+        }
         val digest = cryptographicKey.digest()
         // Lower nibble and upper nibble of each byte become two hex characters
         val hexChars = CharArray(digest.size * 2)
@@ -53,6 +74,27 @@
             hexChars[i * 2 + 1] = HexDigits.HEX_CHARS[b and 0xf]
         }
         return String(hexChars)
+    }
+
+    /**
+     * Joins the parameters of [rawQuery] whose decoded name is in [names], sorted by name and left
+     * in their raw form. Returns an empty string when there are none.
+     */
+    private fun selectQueryParams(rawQuery: String?, names: Set<String>): String {
+        if (rawQuery.isNullOrEmpty() || names.isEmpty()) {
+            return ""
+        }
+        return rawQuery.split('&')
+            .map { param -> queryParamName(param) to param }
+            .filter { (name, _) -> name in names }
+            // The sort is stable, so repeated parameters keep the order they have in the URL.
+            .sortedBy { (name, _) -> name }
+            .joinToString("&") { (_, param) -> param }
+    }
+
+    private fun queryParamName(param: String): String {
+        // Parsing the URI has already rejected malformed escapes, so decode() does not meet them.
+        return URLDecoder.decode(param.substringBefore('='), "UTF-8")
     }
 
     public fun pxToDp(px: Int): Float {
